The options object accepts any number for its numeric settings, and nothing says when a value is unusable. A zero or negative thumbnailSize, a negative cdnRequestDataInterval or fetchServerTimeInterval, or a coreProcessStartTimeout below its -1 default go unnoticed. A blank appKey or sdkStorageRootPath also passes silently. The default numbers exist only as literals inside the constructor, so callers cannot refer to them. Callers need a way to list what is wrong with a configured object before handing it to the SDK. They also need a way to put bad numeric values back to their defaults, and the defaults should be public constants.

Today the class is a plain holder. Every instance field is public and mutable, and the constructor assigns fixed defaults. Four of those defaults are numbers that the rest of the SDK probably uses as sizes, intervals or timeouts: thumbnailSize = 350, cdnRequestDataInterval = 3000, fetchServerTimeInterval = 2000L and coreProcessStartTimeout = -1. After construction, nothing in the class ever looks at these fields again. A caller who writes thumbnailSize = 0 or fetchServerTimeInterval = -1 gets an object that looks perfectly ordinary. Whatever goes wrong later happens far from the line that caused it.

A second gap is that the defaults are not named anywhere. A caller who wants to undo their own change to cdnRequestDataInterval has to copy the literal 3000 into their code. That copy goes stale if the default ever moves. The constructor is the only place that knows these numbers.

I want two capabilities on the options object itself, because checking the options is this class's own business. The first is a read-only report listing every setting that holds a value the SDK cannot sensibly use. The second is an explicit repair step that puts out-of-range numeric settings back to their defaults. I also want the four numeric defaults as public static final constants, and the constructor should assign from them so the numbers live in one place.

I am deliberately not changing the constructor's behaviour or adding checks inside it. Fields are assigned directly, after construction, so a constructor check could never catch anything. Turning the fields into getters and setters is also out of the question. Other code can read and write these public fields by name, and every such access has to keep compiling and keep meaning the same thing. A separate, opt-in check leaves every existing caller untouched.

For the rules, I only reject values that cannot be meant seriously. A thumbnail size must be positive, so thumbnailSize <= 0 is rejected. For the two intervals I reject only negatives and accept zero. I do not know for certain how the SDK treats a zero interval, and refusing it would be a guess. coreProcessStartTimeout defaults to -1, which looks like a sentinel. So -1 and anything above it pass, and only values below -1 are reported. I compare against the new DEFAULT_CORE_PROCESS_START_TIMEOUT constant rather than a bare -1, so the rule and the default cannot drift apart.

The two string settings get a narrower check. appKey and sdkStorageRootPath start null, and null probably means "not set, use another source". So null is accepted, and only a string that is non-null but blank after trim() is reported. Such a value is almost certainly a mistake, such as an empty text field or a missing resource. The check uses trim().isEmpty(), so nothing depends on comparing against a literal.

The repair step is intentionally narrower than the report. It restores the four numeric fields to their constants and returns whether it changed anything. It leaves the blank strings alone. For a key or a path there is no default the class could honestly put back. Replacing a blank appKey with null might silently switch the SDK to a different source of the key, which is exactly the kind of surprise this work is meant to remove. So blank strings are only reported, never fixed. The method comments say so, so nobody expects the repair to make the report come back empty in every case.

The shared DEFAULT instance needs a warning. Its fields are public and non-final. Running the repair on DEFAULT therefore mutates an object that every holder sees, just as any direct field write through it already does. The repair only ever moves values from unusable back to default, but the doc comment should still say plainly that calling it on DEFAULT changes the shared instance. The report never modifies anything, so it is safe to call on DEFAULT or any other instance.

I return the report as a List of readable strings instead of throwing, because a caller may want to log every problem at once and then decide what to do. A convenience boolean reports whether that list is empty. Each message names the field and its current value, so it points straight at the wrong assignment. The new java.util imports for List and ArrayList follow the existing import block.

Example one: a fresh new SDKOptions(). The constructor assigns 350, 3000, 2000L and -1 from the constants, and appKey and sdkStorageRootPath stay null. The report is empty, the boolean check is true, and the repair returns false without touching anything. This matches the behaviour of the current lines, because the constants carry exactly the literals the constructor uses today.

Example two: a caller sets thumbnailSize = 0 and coreProcessStartTimeout = -5. Under the present lines, nothing reacts. Under the new lines, the report holds two entries: "thumbnailSize must be positive but is 0" and "coreProcessStartTimeout must be -1 or more but is -5". The repair sets thumbnailSize to 350 and coreProcessStartTimeout to -1 and returns true. A second call to the repair returns false. If the caller had also set appKey to a string of spaces, the report would gain "appKey is set but blank", and that entry would remain after the repair.

A test should pin down several things. A fresh instance yields an empty report and a false repair. Each of the four numeric boundaries should be checked on both sides: thumbnailSize at 1 passes and 0 fails; each interval at 0 passes and -1 fails; coreProcessStartTimeout at -1 passes and -2 fails. The repair should restore exactly the constant values and be idempotent. A null appKey should produce no entry while a blank one does, and the repair must not clear that entry. The test should also confirm that the constructor still yields the same four numbers as before, now read through the constants.

Nothing else in the class has to change. The existing field comments stay true, because the constructor still sets -1, 3000, 2000L and 350. Every other default, field name and constructor assignment stays exactly as it is. The new constants, the report, the boolean check and the repair are purely additive.

@@ -19,6 +19,9 @@
 
 import unnamed.KeepAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKOptions {
     /**
      * DEFAULT's fields are public and non-final, so a change made through it is seen by every
@@ -26,6 +29,24 @@
      */
     @KeepAnnotation
     public static final SDKOptions DEFAULT = new SDKOptions();
+
+    /**
+     * Default of thumbnailSize, assigned by the constructor and restored by normalize().
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 350;
+    /**
+     * Default of cdnRequestDataInterval, assigned by the constructor and restored by normalize().
+     */
+    public static final int DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000;
+    /**
+     * Default of fetchServerTimeInterval, assigned by the constructor and restored by normalize().
+     */
+    public static final long DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2000L;
+    /**
+     * Default of coreProcessStartTimeout, assigned by the constructor and restored by normalize().
+     * It is also the lowest value validate() accepts.
+     */
+    public static final int DEFAULT_CORE_PROCESS_START_TIMEOUT = -1;
 
     public boolean animatedImageThumbnailEnabled;
     public boolean asyncInitSDK;
@@ -105,7 +126,7 @@
     public SDKOptions() {
         this.useAssetServerAddressConfig = false;
         this.preloadAttach = true;
-        this.thumbnailSize = 350;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
         this.sessionReadAck = false;
         this.improveSDKProcessPriority = true;
         this.preLoadServers = true;
@@ -120,14 +141,14 @@
         this.enableTeamMsgAck = false;
         this.useNtServer = true;
         this.disableAwake = false;
-        this.fetchServerTimeInterval = 2000L;
+        this.fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
         this.reportImLog = false;
         this.customPushContentType = "";
         this.notifyStickTopSession = false;
         this.enableForegroundService = false;
-        this.cdnRequestDataInterval = 3000;
+        this.cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
         this.rollbackSQLCipher = false;
-        this.coreProcessStartTimeout = -1;
+        this.coreProcessStartTimeout = DEFAULT_CORE_PROCESS_START_TIMEOUT;
         this.clearTimeTagAtBeginning = false;
         this.enableDatabaseBackup = false;
         // Each SDKOptions gets its own CaptureDeviceInfoConfig, built with three true arguments,
@@ -137,4 +158,66 @@
         // Defaults to true, while useXLog defaults to false.
         this.openLog = true;
     }
+
+    /**
+     * Describes each setting that holds a value the SDK cannot use; an empty list means no
+     * problem was found. The options are only read, never changed, so this is safe on DEFAULT.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (thumbnailSize <= 0) {
+            problems.add("thumbnailSize must be positive but is " + thumbnailSize);
+        }
+        if (cdnRequestDataInterval < 0) {
+            problems.add("cdnRequestDataInterval must not be negative but is " + cdnRequestDataInterval);
+        }
+        if (fetchServerTimeInterval < 0) {
+            problems.add("fetchServerTimeInterval must not be negative but is " + fetchServerTimeInterval);
+        }
+        if (coreProcessStartTimeout < DEFAULT_CORE_PROCESS_START_TIMEOUT) {
+            problems.add("coreProcessStartTimeout must be " + DEFAULT_CORE_PROCESS_START_TIMEOUT
+                    + " or more but is " + coreProcessStartTimeout);
+        }
+        if (appKey != null && appKey.trim().isEmpty()) {
+            problems.add("appKey is set but blank");
+        }
+        if (sdkStorageRootPath != null && sdkStorageRootPath.trim().isEmpty()) {
+            problems.add("sdkStorageRootPath is set but blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Puts every numeric setting that validate() rejects back to its default and returns whether
+     * anything changed. Blank strings are reported by validate() but left as they are here, since
+     * there is no default to restore. Calling this on DEFAULT changes the shared instance for
+     * every holder.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (thumbnailSize <= 0) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+            changed = true;
+        }
+        if (cdnRequestDataInterval < 0) {
+            cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
+            changed = true;
+        }
+        if (fetchServerTimeInterval < 0) {
+            fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
+            changed = true;
+        }
+        if (coreProcessStartTimeout < DEFAULT_CORE_PROCESS_START_TIMEOUT) {
+            coreProcessStartTimeout = DEFAULT_CORE_PROCESS_START_TIMEOUT;
+            changed = true;
+        }
+        return changed;
+    }
 }
